Redirects are only followed when the server sends an absolute Location. Many servers answer 301/302 with a path such as "/login" or "next.jsp", and the loader then fails to open it and reports an error. Relative redirects should be followed like absolute ones.

When fetch sees 301, 302, 303 or 307 and still has redirect budget, it takes the Location header and uses it unchanged as the next url for openConnection. Connector.open needs a full URL with a scheme. A relative value like "/login" therefore throws on the next pass, and the catch around openConnection turns that into an IOException starting with "Unable to open connection: ". The process method then reports it as status 500. Relative Location values are common, so a redirect the server meant as routine ends up as a failure for every caller that enqueues requests.

The fix belongs where the redirect URL is chosen. I will resolve the header value against the url that produced the response before looping. There is no URL class available on CLDC, so a small private static helper that works with plain String operations (indexOf, lastIndexOf, substring, startsWith) is the natural fit. It sits next to openConnection.

The helper follows these rules. An absolute value is returned as is: it has a colon before any slash, as in "https://...". A null value, or a base without "://", is also returned unchanged, so those cases fail exactly as today. A protocol-relative "//host/x" takes the base's scheme. A value starting with "/" replaces the path after the authority. Any other value is appended to the base's directory, which is everything up to the last '/' before any '?' in the base. If the base has no path at all, a single "/" is used.

Examples with a base of the form http://server/app/list?page=2. The Location "/login" today opens "/login", which fails and gives status 500. With the helper it opens http://server/login. The Location "detail" becomes http://server/app/detail. Location "http://other/x" is unchanged in both cases. Tests should cover those three cases, a bare-host base ("http://server" with "a" giving http://server/a), and a query containing "://" inside a root-relative value, which must not be treated as absolute. The redirect counting, the method switch to GET for 302/303 and the closing of the connection stay as they are.

@@ -391,11 +391,11 @@
                         if ((responseCode >= 301 && responseCode <= 303
                             || responseCode == 307)
                             && ++redirectCount < 5) {
-                            // The Location value is used verbatim as the next URL; it is not
-                            // resolved against the current one.
-                            url =
+                            // A relative Location is resolved against the URL that answered, so
+                            // the next pass opens an absolute URL.
+                            url = resolveLocation(url,
                                 connection.getHeaderField(
-                                    "Location");
+                                    "Location"));
                             ((Connection) connection).close();
                             inputStream = null;
                             // Nulled so that finally does not close this connection a second time.
@@ -605,4 +605,39 @@
                 Connector.READ_WRITE, true);
         return connection;
     }
+
+    /**
+     * Resolves a redirect Location against the URL that returned it.
+     *
+     * @param base      URL of the redirecting response
+     * @param location  Location header value, possibly relative
+     * @return URL to follow; absolute or null values are returned as is
+     */
+    private static String resolveLocation(String base, String location) {
+        int schemeEnd = base.indexOf("://");
+        if (location == null || schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        if (colon > 0 && (slash < 0 || colon < slash)) {
+            return location;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = base.length();
+        }
+        if (!location.startsWith("/")) {
+            int query = base.indexOf('?', pathStart);
+            int dirEnd = base.lastIndexOf('/',
+                query < 0 ? base.length() - 1 : query);
+            location = (dirEnd >= pathStart
+                ? base.substring(pathStart, dirEnd + 1)
+                : "/") + location;
+        }
+        return base.substring(0, pathStart) + location;
+    }
 }
